The signals fetcher always bounds the upstream fetch with a timeout taken from the J4 flag, always in whole seconds. A caller that needs a tighter or looser bound, such as a latency-sensitive path, or a test that needs the fallback to fire quickly, cannot choose one. The only option today is to change the global flag, which affects every fetcher. We want a way to build a fetcher with its own positive timeout and time unit. Fetchers built the existing way must keep reading J4 in seconds, exactly as now.

Today `f` takes the fetch future from one of three sources. The first is an immediate `du1` wrapping `vw0(1)` when `q1_2.b` accepts the url. The second is a `SignalsTask` in mode 1 submitted to `factory.c` when I6 is on. The third is `factory.d.b` otherwise. It wraps that future with `xt1.q` and then reads the J4 flag as an `Integer`, widening it to a `long`. It passes that number with `TimeUnit.SECONDS` and `factory.a` to `cu1.D`. The timed future then goes to `cu1.y` with `Throwable.class` and the `xv0` fallback, and finally through `SignalsParser` on `this.executor`. The timeout is the only knob in this chain that isn't fixed by the service, and it can't be chosen per instance at all. It is always the global flag and always seconds.

That is the gap. The fetcher's whole job is to bound a fetch and fall back when the bound is exceeded. Yet whoever constructs it has no say in the bound. A caller wanting a sub-second limit can't express one, because the unit is hard-wired to seconds. A test that wants to see the `xv0` fallback fire after a timeout has to move J4 for everything reading that flag.

I'll keep the constructor that takes a `t30` and a `yv0` exactly as it is in meaning. Both known construction sites use it, in the provider factory and the service provider, and they must keep reading J4 in seconds. Next to it I'll add a second constructor taking the same two arguments plus a `long` timeout and a `TimeUnit`. The instance stores what it was given in two new final fields, `timeoutOverride` and `timeoutUnit`. The two-argument constructor stores a private sentinel, `NO_TIMEOUT_OVERRIDE` (-1), together with `TimeUnit.SECONDS`. `f` consults the flag only when the sentinel is present.

I also considered a nullable boxed `Long` instead of a sentinel. It would add boxing and a null test to every call of `f`, and gain nothing. The sentinel is private, and the public constructor rejects every value that is not strictly positive. A caller therefore cannot pass -1 by accident and silently get the flag behaviour. A zero or negative timeout fails fast with an `IllegalArgumentException` whose message names the value. I'd rather fail at construction than hand `cu1.D` a bound that would probably time the future out immediately and always route through the fallback.

Another alternative is to take the timeout as an argument to `f` itself. But `f` overrides `pt1` and receives a single `Object` request. Its signature can't change without touching the interface and everyone who implements it. A per-instance setting fits how the fetcher is already built. It is assembled once with its executor and service, then invoked per request.

Inside `f`, the block that reads J4 becomes a branch. When an override is present, `timeout` and `unit` come from the fields. Otherwise J4 is read and widened exactly as before, with `TimeUnit.SECONDS` as the unit. The call to `cu1.D` then receives `unit` where it used to receive the local `seconds`. Everything around that block is untouched. That covers the `du1` short-circuit, the I6 routing, the `Binder.getCallingUid` capture before the timeout, the `xv0` fallback and the `SignalsParser` mapping. The comment above the `du1` branch still holds, because the immediate future still passes through the timeout and fallback chain.

Two examples. Take a fetcher built with the existing two-argument constructor. Under the present lines `cu1.D` receives whatever J4 yields, widened to a `long`, with `SECONDS`. Under the new lines it takes the `else` branch and receives the same two values, so nothing changes for the current callers. Now take a fetcher built with `1500` and `TimeUnit.MILLISECONDS`. Today that fetcher cannot be expressed at all. Under the new lines `cu1.D` receives `1500` and `MILLISECONDS` on every call, whatever J4 holds, and J4 is not read. Built with `0` and any unit, construction throws `IllegalArgumentException` with the message "timeout must be positive: 0".

An override does not bypass the flag-driven routing. I6 still decides between `factory.c` and `factory.d`, and `q1_2.b` still short-circuits. Only the bound changes. I'm not adding a null check on the unit. A caller passing `null` would presumably fail inside `cu1.D` the first time `f` runs, which is the same kind of failure the existing parameters already have. The fields are public final, like `executor` and `signalService`, so the two match in style.

The header comment has to change. It currently says the future is passed to `cu1.D` with the J4 value in seconds, and that stops being always true. It will say the timeout given at construction is used when there is one, and J4 in seconds otherwise. The comment about the `t30` context being stored as an `Executor` is repeated in the new constructor, since the assignment now happens there too. The two-argument constructor keeps its own assignments, so both constructors set every final field directly.

A test should pin down four things. With the two-argument constructor, `cu1.D` still sees J4 in seconds. With an override, it sees exactly the given value and unit, and J4 is not consulted. Constructing with zero or a negative value throws, naming the value. And with a short override around a future that never completes, the result comes from the `xv0` fallback. That last case is the one that motivates the option.

@@ -1,8 +1,8 @@
 /*
  * Turns an lz request into a future of parsed signals. It starts a fetch through the yv0 service,
- * passes that future with the J4 value in seconds to cu1.D, and hands the result to cu1.y with
- * Throwable.class and an xv0 fallback. It then maps the outcome through SignalsParser on
- * this.executor.
+ * passes that future to cu1.D with the timeout and unit given at construction or, when none was
+ * given, with the J4 value in seconds, and hands the result to cu1.y with Throwable.class and an
+ * xv0 fallback. It then maps the outcome through SignalsParser on this.executor.
  */
 package app.signals;
 
@@ -30,12 +30,31 @@
 public final class SignalsFetcher implements pt1 {
     public final Executor executor;
     public final yv0 signalService;
+    // Timeout applied to the fetch in timeoutUnit, or NO_TIMEOUT_OVERRIDE to read J4 in seconds.
+    public final long timeoutOverride;
+    public final TimeUnit timeoutUnit;
+
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
 
     public SignalsFetcher(t30 context, yv0 signalService) {
         // The t30 context is stored as an Executor; it runs the SignalsParser step at the end of
         // f().
         this.executor = context;
         this.signalService = signalService;
+        this.timeoutOverride = NO_TIMEOUT_OVERRIDE;
+        this.timeoutUnit = TimeUnit.SECONDS;
+    }
+
+    public SignalsFetcher(t30 context, yv0 signalService, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // The t30 context is stored as an Executor; it runs the SignalsParser step at the end of
+        // f().
+        this.executor = context;
+        this.signalService = signalService;
+        this.timeoutOverride = timeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -72,12 +91,21 @@
         int uid = Binder.getCallingUid();
 
         xt1 futureWrapper = xt1.q(futureResult);
-        nk timeoutFlag = xk.J4;
-        long timeout = ((Integer) c5.q_2.d.c.a(timeoutFlag)).intValue();
-        TimeUnit seconds = TimeUnit.SECONDS;
+        long timeout;
+        TimeUnit unit;
+        // An instance built with its own timeout uses it as given; otherwise J4 applies in
+        // seconds.
+        if (this.timeoutOverride != NO_TIMEOUT_OVERRIDE) {
+            timeout = this.timeoutOverride;
+            unit = this.timeoutUnit;
+        } else {
+            nk timeoutFlag = xk.J4;
+            timeout = ((Integer) c5.q_2.d.c.a(timeoutFlag)).intValue();
+            unit = TimeUnit.SECONDS;
+        }
 
         ScheduledExecutorService scheduler = factory.a;
-        xt1 timeoutSupplier = (xt1) cu1.D(futureWrapper, timeout, seconds, scheduler);
+        xt1 timeoutSupplier = (xt1) cu1.D(futureWrapper, timeout, unit, scheduler);
 
         xv0 fallback = new xv0(factory, securityRequest, uid);
 
